On the category picker, the highlighted row on the left can disagree with the title and grid on the right. If the category list starts with an empty entry, the top row counts as selected while no category is shown, even when usable ones follow. Tapping a row that has no category behind it moves the selection there and may scroll the list, but the title and grid stay on the previous category. The selected row should always be the one whose contents are displayed: open on the first usable category, and let a tap on an empty row change nothing.

The selection on this screen is three things that have to agree: the static mPosition, the text in tvTitle and the children in the right grid. ClassifyLeftActAdapter compares each row's position with ClassifyActivity.mPosition, presumably to draw the selected row differently, so a wrong value there is something the user sees. At present the three are set in separate steps, and both handlers can stop between those steps.

In onItemClick the list is first moved through changeTextLocation, then mPosition takes the tapped position, and only then is the item fetched and compared with null. When it is null the method returns with the new position already stored, the old title and children still in place, and no notifyDataSetChanged. The mismatch may therefore not show at once; it appears when the rows are next bound, for instance on a scroll, which makes it look random.

The load path has a related gap. onSuccess passes the whole list to the left adapter and then looks only at entry 0. If that entry is null it returns, so neither title nor grid is filled, while mPosition still holds the 0 assigned during setup. The left side then claims the top row is selected and the right side shows nothing for it, although the next entry may be perfectly good.

Two examples make it concrete. With row 2 selected and a tap on row 5, whose item is null, mPosition becomes 5 today while the title and grid still belong to row 2; with the new order the method returns before anything is touched and mPosition stays 2. With a loaded list of a null entry followed by a category A, mPosition is 0 today and A is not displayed; afterwards the loop reaches index 1, mPosition becomes 1, and A's name and children are on screen.

I want one place that performs a selection, so I am adding a private showCategory that takes a position and a category known to be present. It stores the position, sets the title, refills the grid and redraws the left list. Both handlers call it only once they hold a real category. Merely moving the mPosition assignment below the null check would cure the tap, but it would leave the load path with its own copy of the same steps and no way to select a row other than the top one. The redraw matters on load too: addAllData runs while mPosition is still 0, so rows may already be bound against that value by the time a later entry is chosen.

I considered dropping null entries before they reach the left adapter, and decided against it. That would change which rows the list contains, and the index in bean.data.list has to remain the row's position for mPosition to mean anything. I am assuming addAllData keeps the entries in order, nulls included, on an adapter that starts empty; that is probably so, but it has to be checked in the adapter, along with whether it can draw a row for a null entry at all.

Some cases keep their present result. An empty list, or one with only null entries, selects nothing, and mPosition stays at the 0 from setup. A normal first entry gives the same title and grid as before, with one extra redraw of the left list. I also keep the title's concatenation with an empty string, because how a missing name is displayed is a separate question. The setup comment that ties the reset to the first category shown becomes inaccurate, so it now speaks of the top row until a category is selected.

A test should pin down the agreement rather than the individual calls. Loading a list with a null head should leave mPosition at the index of the first category, with that category's name as the title and its children in the grid. Tapping a null row afterwards should leave position, title and grid alone, and should not move the list, while tapping a real row should update all of them together.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane product category picker. Categories loaded through ClassifyPresenter fill the
  * left list, and the children of the selected category fill the right grid.
- * onSuccess(ClassifyBean) fills the list and shows the first category on the right. Tapping a left
+ * onSuccess(ClassifyBean) fills the list and selects its first non-null category. Tapping a left
  * row switches the grid, and tapping a grid cell returns its id and name to the caller with result
  * code 101 and closes the screen. The static mPosition holds the selected left row between these
  * steps.
@@ -77,7 +77,7 @@
         setTitle("产品分类");
 
         // mPosition is static and keeps its value from any earlier instance, so it is reset here
-        // to match the first category that onSuccess shows.
+        // to the top row until onSuccess selects a category.
         mPosition = 0;
 
         leftAdapter = new ClassifyLeftActAdapter(this);
@@ -142,24 +142,16 @@
             if (bean.data.list == null)
                 return;
 
-            // The whole list is given to the left adapter before the first entry is checked, so a
-            // null first entry leaves the list filled but the title and grid unchanged.
+            // The whole list is given to the left adapter, null entries included, so that an index
+            // in the list is also the position of its row.
             leftAdapter.addAllData(bean.data.list);
 
-            if (bean.data.list.size() > 0) {
-                ClassifyBean.DataBean firstData = bean.data.list.get(0);
-                if (firstData == null)
-                    return;
-
-                // Concatenating with an empty string hands setText a String, and a null cat_name
-                // becomes the text "null".
-                tvTitle.setText("" + firstData.cat_name);
-
-                if (rightGridViewdapter != null) {
-                    // The grid is cleared before the new children are added, so it shows only the
-                    // current category's children.
-                    rightGridViewdapter.clear();
-                    rightGridViewdapter.addAll(firstData.child_tree);
+            // The first entry that holds a category is selected. Without one nothing is shown.
+            for (int i = 0; i < bean.data.list.size(); i++) {
+                ClassifyBean.DataBean category = bean.data.list.get(i);
+                if (category != null) {
+                    showCategory(i, category);
+                    break;
                 }
             }
 
@@ -180,23 +172,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (listViewClickCenterUtil != null)
-            listViewClickCenterUtil.changeTextLocation(listview, position);
-
-        // The position is stored before the null check, so a tapped row with a null item still
-        // becomes mPosition.
-        mPosition = position;
+        // A row without a category cannot be selected, so the current selection stays as it is.
         ClassifyBean.DataBean dataBean = (ClassifyBean.DataBean) parent.getItemAtPosition(position);
         if (dataBean == null)
             return;
-        tvTitle.setText("" + dataBean.cat_name);
+
+        if (listViewClickCenterUtil != null)
+            listViewClickCenterUtil.changeTextLocation(listview, position);
+
+        showCategory(position, dataBean);
+    }
+
+    /**
+     * Selects the left row at position and shows its category, so that mPosition, the title and
+     * the grid always belong to the same category. The category must not be null.
+     */
+    private void showCategory(int position, ClassifyBean.DataBean category) {
+        mPosition = position;
+
+        // Concatenating with an empty string hands setText a String, and a null cat_name
+        // becomes the text "null".
+        tvTitle.setText("" + category.cat_name);
 
         if (rightGridViewdapter != null) {
+            // The grid is cleared before the new children are added, so it shows only the
+            // current category's children.
             rightGridViewdapter.clear();
-            rightGridViewdapter.addAll(dataBean.child_tree);
+            rightGridViewdapter.addAll(category.child_tree);
         }
 
-        // The left list is redrawn after mPosition has been set to the tapped row.
+        // The left list is redrawn after mPosition has been set to the selected row.
         if (leftAdapter != null)
             leftAdapter.notifyDataSetChanged();
 
